The builder offers its construction steps only as separate calls, and nothing ties them together. Every caller must begin, feed in each path, fetch URIs until none remain, build each one and remember to end, even when something fails midway. We want a caller to run a whole construction in one call and receive each item as it is built. It should also work for stale items only, or with the recommended crawler for a property set. Callers can stop early, always get the closing URI array after a normal or stopped run, and see the original failure. Overlapping runs started this way are refused. The individual calls keep working as today.

The comment at the top of the class says it plainly: the wrapper enforces no order among beginConstruction, constructURIs, getNextURI and endConstruction. The comment above beginConstruction adds that each of these forwards a single call and that any iteration state lives behind the proxy. So the class exposes a protocol without a way to carry it out. The order is knowledge each caller has to bring, and the part most easily forgotten is the end, because nothing in the wrapper reacts when it is missed.

Take two paths, a and b, where a yields u1 and u2 and b yields u3, and suppose building u2 fails. Today a caller with a straightforward loop gets the exception out of build, leaves its loop and never reaches endConstruction unless it wrote its own cleanup. The native builder is then probably left in the middle of a construction, and the next beginConstruction on that instance starts from an uncertain place. That is the case I most want the class to take care of.

I want one method, constructItems, that takes a crawler, an array of paths and a receiver for results. It begins once, and for each path calls constructURIs and then drains getNextURI, building each URI and handing over the URI together with its item. With the paths above and no failure, the calls are begin, construct a, fetch u1, u2 and null, construct b, fetch u3 and null, then end. The receiver hears three times, and getNextURI is called five times.

I drain after each path instead of constructing every path first and draining once. The file gives no promise about whether a second constructURIs adds to pending URIs or replaces them, and draining in between is correct under either reading. It also keeps fewer URIs waiting when there are many paths. Treating null as the end of the URIs is an assumption about the native side: it is the natural reading of a getNextURI that returns a reference, but it still has to be checked against a real builder.

The results could come back as a list, but I prefer a callback, ItemHandler, for two reasons. A large mosaic source can produce a great many items, and holding them all as live native references until the run finishes is wasteful. The other reason is that endConstruction returns an IItemURIArray, and that value must not be dropped, because it may carry URIs the caller needs. With a callback the return value is free to be exactly that array, passed on as received without the wrapper trying to interpret it.

The callback returns a boolean so that a caller can stop. If the receiver answers false on u2 in the example, u3 is never fetched, b is never passed to constructURIs, and endConstruction still runs once with its array returned. Without this, the only way to stop would be to throw, which makes an ordinary decision look like an error and loses the closing array. An exception from the receiver remains possible and is treated like any other failure in the middle of the run.

On failure, the run ends the construction and lets the first exception through. A plain finally around endConstruction would be shorter, but if that call failed as well, its exception would replace the one from build, and the caller would be told about the wrong problem. So the failure path goes through a small helper that swallows whatever endConstruction throws. It catches Exception, not only the two declared types, since a runtime exception from the cleanup would hide the cause just as thoroughly. When the loop finishes normally, a failing endConstruction is the real news and does reach the caller.

If beginConstruction itself throws, I do not call endConstruction. Nothing has been opened as far as the wrapper can tell, and ending a construction that never began is more likely to confuse the native object than to help it. In the u2 failure from before, by contrast, begin has succeeded, so the run calls endConstruction once, and the exception from building u2 is the one that arrives.

Stale items deserve their own entry point because isStale takes the same IItemURI that the run already holds. A caller refreshing an existing dataset probably wants to skip what is current, and the check has to come before build, otherwise the expensive work has been done already. If only u2 is stale in the example, constructStaleItems fetches all three URIs, asks about all three, builds one and calls the receiver once. A current URI is passed over silently, which I state in its comment so that nobody expects a count of skipped ones.

The third entry point covers the recommended crawler. The comment on getRecommendedCrawler already points out that its result is the type beginConstruction accepts, so constructRecommendedItems asks for the crawler and passes it straight on. I extend that comment to mention the shorter route. I give these methods distinct names in place of overloads of constructItems because a null first argument would be ambiguous between a crawler and a property set.

There is one new hazard. The receiver runs while the native builder is in the middle of a construction, and it could start another run on the same instance. That would begin a second construction over the first and spoil the URIs still to come. A private flag, constructing, is set before the run begins and cleared in a finally, and a nested run gets an IllegalStateException. The flag is not meant as thread safety; it catches the re-entrant mistake that the callback makes possible.

I deliberately leave the direct calls unguarded. A caller stepping through beginConstruction and getNextURI by hand sees no difference, since the flag is read only by the runs. A receiver that calls those steps itself can still disturb its own run, so the comment above beginConstruction has to say so. The old wording, that the wrapper keeps no state between calls, would also mislead once the flag exists, and the header sentence about order has to distinguish separate calls from complete runs.

The argument checks are limited to what the run itself dereferences. A null paths array or a null receiver raises IllegalArgumentException before anything is begun, because otherwise the failure would come after the native construction had started. An empty array is acceptable: the run begins, ends and returns the closing array. The crawler and each individual path go through untouched, including null, since the proxy is the one that knows what they mean.

Tests should record the sequence of calls through a subclass that overrides the public steps, since the runs call those methods on the instance itself. Creating that subclass still needs a usable proxy, so part of this probably has to run where a native builder is available. The cases to pin down are the full order for two paths, false from the receiver on u2 with a single end, a failing build whose exception survives a failing endConstruction, a failing begin with no end at all, the stale run building only u2, and a nested run being refused while a later run on the same instance succeeds.

@@ -4,9 +4,11 @@
  * mosaic dataset, cancel tracker, default spatial reference and raster type operation. The
  * no-argument constructor creates a new native instance and sets only rasterBuilderProxy, and
  * rasterBuilderInitProxy is then built from it on first use. The rawObject constructor sets both
- * at once. Each method checks its proxy for null, forwards the call and rethrows
- * AutomationException with a refreshed stack trace. This wrapper enforces no order among
- * beginConstruction, constructURIs, getNextURI and endConstruction.
+ * at once. Each interface method checks its proxy for null, forwards the call and rethrows
+ * AutomationException with a refreshed stack trace. Called one by one, beginConstruction,
+ * constructURIs, getNextURI and endConstruction are forwarded in whatever order the caller picks;
+ * constructItems, constructStaleItems and constructRecommendedItems run them as one ordered
+ * sequence and hand each built item to an ItemHandler.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,6 +42,12 @@
 	private IRasterBuilderProxy rasterBuilderProxy = null;
 	private IRasterBuilderInitProxy rasterBuilderInitProxy = null;
 
+	/**
+	 * True while runConstruction drives the native builder, so that a handler cannot start a second
+	 * run on the same instance in the middle of the first.
+	 */
+	private boolean constructing = false;
+
 	public static String getClsid() {
 		return "{18453678-a175-4ef1-90fa-b793b1f33e6f}";
 	}
@@ -101,7 +109,8 @@
 
 	/**
 	 * The returned IDataSourceCrawler is the same type beginConstruction accepts, so it can feed
-	 * the construction sequence.
+	 * the construction sequence. constructRecommendedItems asks for it and runs that sequence in
+	 * one call.
 	 */
 	public IDataSourceCrawler getRecommendedCrawler(IPropertySet propSet) throws java.io.IOException, AutomationException {
 		try{
@@ -113,8 +122,9 @@
 	}
 
 	/**
-	 * The construction methods each forward a single call, and the wrapper keeps no state between
-	 * them, so any iteration state lives behind the proxy.
+	 * The construction methods each forward a single call and record nothing in the wrapper, so any
+	 * iteration state lives behind the proxy. An ItemHandler must not call them on the builder that
+	 * is calling it, as that would disturb the run in progress.
 	 */
 	public void beginConstruction(IDataSourceCrawler itemCrawler) throws java.io.IOException, AutomationException {
 		try{
@@ -156,6 +166,66 @@
 	}
 
 	/**
+	 * Runs one whole construction: begins with itemCrawler, constructs the URIs of each path in
+	 * turn, builds every URI and passes it with its item to handler, then ends the construction and
+	 * returns what endConstruction returned. If a step or the handler fails, the construction is
+	 * ended as well and that first failure is thrown.
+	 */
+	public IItemURIArray constructItems(IDataSourceCrawler itemCrawler, Object[] paths, ItemHandler handler) throws java.io.IOException, AutomationException {
+		return runConstruction(itemCrawler, paths, handler, false);
+	}
+
+	private IItemURIArray runConstruction(IDataSourceCrawler itemCrawler, Object[] paths, ItemHandler handler, boolean staleOnly) throws java.io.IOException, AutomationException {
+		if (paths == null || handler == null)
+			throw new IllegalArgumentException("paths and handler must not be null");
+		if (constructing)
+			throw new IllegalStateException("a construction is already running on this builder");
+		constructing = true;
+		try{
+			beginConstruction(itemCrawler);
+			boolean completed = false;
+			try{
+				boolean proceed = true;
+				for (int i = 0; i < paths.length && proceed; i++) {
+					constructURIs(paths[i]);
+					proceed = handleURIs(handler, staleOnly);
+				}
+				completed = true;
+			}finally{
+				if (!completed) endAfterFailure();
+			}
+			return endConstruction();
+		}finally{
+			constructing = false;
+		}
+	}
+
+	/**
+	 * Drains getNextURI until it returns null. The result is false once the handler asks to stop.
+	 */
+	private boolean handleURIs(ItemHandler handler, boolean staleOnly) throws java.io.IOException, AutomationException {
+		for (IItemURI uri = getNextURI(); uri != null; uri = getNextURI()) {
+			if (staleOnly && !isStale(uri))
+				continue;
+			if (!handler.handleItem(uri, build(uri)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a failed run. A second failure here is dropped, because the one that stopped the run is
+	 * already on its way to the caller.
+	 */
+	private void endAfterFailure() {
+		try{
+			endConstruction();
+		}catch(Exception e){
+			// keep the first failure
+		}
+	}
+
+	/**
 	 * isStale and build take an IItemURI, the type returned by getNextURI.
 	 */
 	public boolean isStale(IItemURI item) throws java.io.IOException, AutomationException {
@@ -174,6 +244,21 @@
 		}catch(AutomationException e){
 			e.fillInStackTrace(); throw e;
 		}
+	}
+
+	/**
+	 * Like constructItems, but builds only the URIs that isStale reports as stale. The others are
+	 * passed over without a call to handler.
+	 */
+	public IItemURIArray constructStaleItems(IDataSourceCrawler itemCrawler, Object[] paths, ItemHandler handler) throws java.io.IOException, AutomationException {
+		return runConstruction(itemCrawler, paths, handler, true);
+	}
+
+	/**
+	 * Like constructItems, with the crawler that getRecommendedCrawler returns for propSet.
+	 */
+	public IItemURIArray constructRecommendedItems(IPropertySet propSet, Object[] paths, ItemHandler handler) throws java.io.IOException, AutomationException {
+		return constructItems(getRecommendedCrawler(propSet), paths, handler);
 	}
 
 	/**
@@ -327,4 +412,16 @@
 		}
 	}
 
+	/**
+	 * Receives the items of a construction run one at a time, in the order getNextURI yields their
+	 * URIs.
+	 */
+	public interface ItemHandler {
+		/**
+		 * Called once for each item built. Returning false stops the run: no further URI is fetched
+		 * and no further path is constructed, but the construction is still ended.
+		 */
+		boolean handleItem(IItemURI uri, IBuilderItem item) throws java.io.IOException, AutomationException;
+	}
+
 }
